The invoice payment tests always work from the top row. A row button that led to the wrong invoice's payment would go unnoticed as long as the top one was paid. After a cancelled payment the test only counts two rows. It never checks which invoices they are, or that the customer can dismiss the failure message and pay after all. Cover paying the lower invoice first and paying after a cancellation, and check the listed dates and amounts exactly at each stage. When the list never reaches the expected state, the failure should show what was on screen.

The two tests here cover the straight path and the cancelled one, but both always act on `list.getChildAt(0)`. In the first test that row is paid, the list falls to one row, and `getChildAt(0)` is paid again. If every order button led to the first unpaid invoice regardless of its row, this test would still pass, because the first unpaid invoice is exactly what it expects to disappear each time. The mapping from row to payment is the part of this screen a customer would mind most, and nothing here pins it.

The cancelled path has a similar gap. After the failure dialog appears, the only statement about the list is `assertEquals(2, list.childCount)`. Two rows with a wrong amount, or the same invoice twice, would satisfy it. The test also stops while the dialog is still showing, so nothing says that a customer who backed out can try again. A cancellation that left the invoice listed but no longer payable would go through unseen.

The remedy for the first gap is a test that pays the lower row while the upper one is still there. With rows "Invoice of 4.3.2025" at "34,75 €" and "Invoice of 11.4.2025" at "10,47 €", paying `getChildAt(1)` must leave the March invoice. Suppose the lower button wrongly pays the upper invoice. In the present first test, only upper rows are pressed, so the March invoice goes first, the April one remains, and the assertion holds. In the new test the April texts remain where `earlierInvoice` is expected, and the comparison fails with both lists in its message.

For the second gap I continue the cancellation test instead of writing another one. Its state at the end is precisely the starting point I need: the dialog is up and nothing has been paid. A separate test would have to repeat the sign-in, the order click, the wait for `webView` and the toolbar command just to get back there. The continued steps dismiss the dialog, pay the upper row and expect only the April invoice. The test's name still fits, since an invoice that is kept ought to be one that can be paid. The existing count of two stays, with the stronger text comparison after it.

All three tests need the same opening: go to the map, wait for the banner, press its button and wait for two rows. The present tests spell this out twice, and a third copy would make the long `runLooperUntil` line a maintenance burden. I put it in `openInvoicesFromMap`. The sign-in stays in each test, because the first one has to check the banner between signing in and moving to the map, and folding the sign-in into the helper would hide that check or force it on the others.

Waiting for the list is a step of its own, so `shownInvoices` takes the expected row count. Today the opening wait looks only at `childCount`, while the wait after payment also requires `isShown`. I use both conditions everywhere, as a list hidden behind a payment page is not what the customer sees. The helper also looks the view up by its id on every turn instead of holding on to the instance from before the payment page. The first test relies on that instance surviving, which probably holds, but the tests have no reason to depend on it, and a fresh lookup works either way.

The failure behaviour changes as well. At present a list that never gets its two rows ends in a bare `!!`, which gives a null pointer exception and no hint of what was on screen. The wait for one row discards its result altogether, so a timeout there only surfaces in the next comparison. The helper asserts that the list was found and passes `started.texts().toString()` as the message, the same habit the banner and dialog checks already follow.

The exact texts deserve some care. The first test already compares the last row with `listOf("Invoice of 11.4.2025", "10,47 €")`, so `texts(list)` gives two strings for one row, and two rows should give four in order from the top. I therefore replace the `containsAll` check over the whole screen with equality on the list. This is stricter: a swapped pairing such as "Invoice of 4.3.2025" with "10,47 €" passes `containsAll` today, as all four strings are present, but fails equality against `earlierInvoice + laterInvoice`.

Those pairs are now needed in several places, so they become two properties, named by date order and not by row position, because a row's position shifts once the other is paid. Nothing else in the fixture changes: `StartedApp`, `pay` and the banner lookup are used as they are, and no new import is needed, since `ShadowDialog` is already in use and `dismiss` is an ordinary dialog method.

One thing still has to be checked when the tests run: that the stand-in for the back end accepts payments in any order. It probably does, since each row has its own order button, and if it does not, the new test is where that shows. The comment at the top of the file describes what each test does, so it has to mention the payment after the cancellation and the third test too.

@@ -3,7 +3,8 @@
  * button opens the invoice list, each row's order button leads to a payment page, and the list
  * shrinks as invoices are paid. The first test pays both invoices and expects to return to the map
  * with no banner. The second backs out of the payment page and expects the failure dialog, with
- * both invoices still listed. Each step waits with runLooperUntil, since loading and navigation
+ * both invoices still listed, one of which it then pays. The third pays the lower row first and
+ * expects the upper one to stay. Each step waits with runLooperUntil, since loading and navigation
  * finish on later looper turns.
  */
 package fi.melranex.features.invoice.fragment
@@ -36,6 +37,10 @@
     private val started = StartedApp()
     private val main = started.main
 
+    /** The texts of the two overdue invoices' rows; the earlier one is listed on top. */
+    private val earlierInvoice = listOf("Invoice of 4.3.2025", "34,75 €")
+    private val laterInvoice = listOf("Invoice of 11.4.2025", "10,47 €")
+
     /**
      * Returns the banner only while it and its ancestors are visible and attached, so a hidden
      * banner counts as gone.
@@ -48,22 +53,35 @@
         started.payOnPage()
     }
 
+    /** Moves to the map and opens the two unpaid invoices from the debt banner there. */
+    private fun openInvoicesFromMap(): RecyclerView {
+        started.navigateAndWait(R.id.placeholder, R.id.publicFragment)
+        started.runLooperUntil { debtBanner() }!!.findViewById<View>(R.id.primaryBtn)!!.performClick()
+        return shownInvoices(2)
+    }
+
+    /** Waits until the invoice list is on screen with [count] rows, and fails if it never is. */
+    private fun shownInvoices(count: Int): RecyclerView {
+        val list = started.runLooperUntil {
+            main.findViewById<RecyclerView>(R.id.invoiceRecyclerView)?.takeIf { it.isShown && it.childCount == count }
+        }
+        assertTrue(started.texts().toString(), list != null)
+        return list!!
+    }
+
     @Test
     fun overdueInvoicesShowTheDebtBannerAndArePaidOneByOne() {
         started.signIn("eero.korhonen@example.com", "Eero")
         assertTrue(started.texts().toString(), started.runLooperUntil { debtBanner() } != null)
         // Moves to the map so the banner is used there, not on the profile where it was first
         // seen.
-        started.navigateAndWait(R.id.placeholder, R.id.publicFragment)
-        started.runLooperUntil { debtBanner() }!!.findViewById<View>(R.id.primaryBtn)!!.performClick()
-
-        val list = started.runLooperUntil { main.findViewById<RecyclerView>(R.id.invoiceRecyclerView)?.takeIf { it.childCount == 2 } }!!
-        assertTrue(started.texts().toString(), started.texts().containsAll(listOf("Invoice of 4.3.2025", "34,75 €", "Invoice of 11.4.2025", "10,47 €")))
+        val list = openInvoicesFromMap()
+        assertEquals(earlierInvoice + laterInvoice, started.texts(list))
         pay(list.getChildAt(0))
-        // Waits for the list to be shown again after the payment page, with one row left.
-        started.runLooperUntil { Unit.takeIf { list.isShown && list.childCount == 1 } }
-        assertEquals(listOf("Invoice of 11.4.2025", "10,47 €"), started.texts(list))
-        pay(list.getChildAt(0))
+        // The list is shown again after the payment page, with one row left.
+        val remaining = shownInvoices(1)
+        assertEquals(laterInvoice, started.texts(remaining))
+        pay(remaining.getChildAt(0))
 
         started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.publicFragment && "Map" in started.texts() } }
         assertEquals(R.id.publicFragment, started.nav.currentDestination?.id)
@@ -74,9 +92,7 @@
     @Test
     fun cancellingThePaymentPageShowsThePaymentFailedAndKeepsTheInvoice() {
         started.signIn("eero.korhonen@example.com", "Eero")
-        started.navigateAndWait(R.id.placeholder, R.id.publicFragment)
-        started.runLooperUntil { debtBanner() }!!.findViewById<View>(R.id.primaryBtn)!!.performClick()
-        val list = started.runLooperUntil { main.findViewById<RecyclerView>(R.id.invoiceRecyclerView)?.takeIf { it.childCount == 2 } }!!
+        val list = openInvoicesFromMap()
         list.getChildAt(0).findViewById<View>(R.id.order)!!.performClick()
         started.runLooperUntil { main.findViewById<View>(R.id.webView)?.takeIf { it.isShown } }
 
@@ -87,5 +103,22 @@
         assertTrue(started.texts().toString(), started.runLooperUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && failed in started.texts(it) } } != null)
         // Both rows stay, so the cancelled payment changed no invoice.
         assertEquals(2, list.childCount)
+        val kept = shownInvoices(2)
+        assertEquals(earlierInvoice + laterInvoice, started.texts(kept))
+
+        // The invoice whose payment was cancelled can still be paid once the dialog is gone.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        pay(kept.getChildAt(0))
+        assertEquals(laterInvoice, started.texts(shownInvoices(1)))
+    }
+
+    @Test
+    fun payingTheLaterInvoiceFirstKeepsTheEarlierOne() {
+        started.signIn("eero.korhonen@example.com", "Eero")
+        val list = openInvoicesFromMap()
+
+        // The lower row's button must lead to its own payment, not to the upper row's.
+        pay(list.getChildAt(1))
+        assertEquals(earlierInvoice, started.texts(shownInvoices(1)))
     }
 }
